When the server answers an audit revocation or a certification submission without any message text, the user gets a toast with nothing in it and cannot tell whether the action worked. In that case the screen should say in its own Chinese wording whether the revocation or submission succeeded or failed. Messages the server does send must appear unchanged, and events, loading state and screen closing must stay the same.

Both callbacks pass response.msg straight to view.showToast, on success and on refusal alike. The member-info query already treats an empty message as something that can happen: it tests TextUtils.isEmpty(response.msg) before toasting a refusal. The revocation and the submission have no such test, so an empty message goes to the view as it is. What the view then draws is up to it, probably a blank toast or nothing, and neither tells the user how the action ended.

These are the two calls where that matters most, because the user has asked for something to change. Copying the query's approach and staying silent on an empty message would be the wrong fix here: a refused submission would just drop the waiting dialog. The presenter knows from response.succeed() which way the answer went, so it can supply a short sentence itself. I put the choice in one private method, showOutcome, which takes the answer and two wordings. Repeating the emptiness test in each branch would mean five copies of it. The load calls stay as they are, since this need concerns actions rather than loading.

In the revocation, every branch toasts before doing anything else, so one call ahead of the success test keeps the order: toast, then the event, then finish for codes 50070 and 50071. In the submission, showLoading comes before the toast on success, so the call goes after that branch. I give the refusal wording no advice to retry, because those two codes close the screen and such advice would be misleading there. I also don't guess at what the codes mean; the fallback only says that the revocation failed.

Take a revocation that succeeds with an empty msg. Today showToast receives the empty string and CompanyAuthLastEvent is posted; afterwards the toast reads 已撤销审核 and the same event follows. With code 50070 and a null msg, today showToast receives null, then CompanyAuthEditEvent is posted and the view finishes; afterwards the toast reads 撤销审核失败 and the other two steps are unchanged. A refused submission with a non-empty msg shows exactly that msg both before and after. A message made only of spaces counts as non-empty and is still passed through, which matches the test the query uses.

The two screens that build this presenter pass themselves as the view, and nothing in how they do so has to change. The comment in the query says the other methods toast msg unconditionally, which stops being true, so it needs rewording along with the comments in both callbacks. A test with a mocked view should pin both actions for success and refusal, each with an empty and a filled message. It should also check that exactly one toast appears per answer, that showLoading precedes the toast on a successful submission, and that the two special codes still post the edit event and finish the view after the toast.

@@ -63,8 +63,8 @@
             public void onNext(BaseResponse<UserBean> response) {
                 view.dismissWaitingDialog();
                 // Only the certification status field of the returned member info is passed to the
-                // view. A refusal with an empty message shows nothing, whereas the other methods
-                // here toast msg unconditionally.
+                // view. A refusal with an empty message shows nothing, whereas the load methods
+                // toast msg unconditionally and showOutcome puts its own wording in its place.
                 if (response.succeed()) {
                     view.showAuthStatus(response.data.userCertStatus);
                 } else if (!TextUtils.isEmpty(response.msg))
@@ -121,22 +121,20 @@
             public void onNext(BaseResponse response) {
                 // The waiting dialog is dismissed on every answer, success or refusal.
                 view.dismissWaitingDialog();
-                if (response.succeed()) {
-                    view.showToast(response.msg);
-                    // On success the server message is shown and CompanyAuthLastEvent is posted,
-                    // but the screen stays open.
+                showOutcome(response, "已撤销审核", "撤销审核失败");
+                if (response.succeed()) {
+                    // On success CompanyAuthLastEvent is posted after the toast, but the screen
+                    // stays open.
                     EventBus.getDefault().post(new CompanyAuthLastEvent());
                 } else {
-                    // Codes 50070 and 50071 are handled apart from other refusals: the message is
-                    // shown, CompanyAuthEditEvent is posted and the view is finished. Any other
-                    // code only shows a toast.
+                    // Codes 50070 and 50071 are handled apart from other refusals: after the
+                    // toast, CompanyAuthEditEvent is posted and the view is finished. Any other
+                    // code only shows the toast.
                     if (TextUtils.equals(response.code, "50070") ||
                             TextUtils.equals(response.code, "50071")) {
-                        view.showToast(response.msg);
                         EventBus.getDefault().post(new CompanyAuthEditEvent());
                         view.finish();
-                    } else
-                        view.showToast(response.msg);
+                    }
                 }
             }
         });
@@ -193,15 +191,24 @@
             public void onNext(BaseResponse response) {
                 view.dismissWaitingDialog();
                 if (response.succeed()) {
-                    // On success the view is switched to its loading state and then shown the
-                    // server message. A refusal only shows a toast, with no other change to the
-                    // view.
+                    // On success the view is switched to its loading state before the toast. A
+                    // refusal only shows a toast, with no other change to the view.
                     view.showLoading();
-                    view.showToast(response.msg);
-                } else {
-                    view.showToast(response.msg);
-                }
-            }
-        });
+                }
+                showOutcome(response, "认证信息已提交", "认证信息提交失败");
+            }
+        });
+    }
+
+    /**
+     * Toasts the server message of an answer. When that message is empty, the given wording for
+     * an accepted or a refused action is shown instead, so the user always learns the result.
+     */
+    private void showOutcome(BaseResponse response, String accepted, String refused) {
+        if (!TextUtils.isEmpty(response.msg)) {
+            view.showToast(response.msg);
+        } else {
+            view.showToast(response.succeed() ? accepted : refused);
+        }
     }
 }
